When the subscriber ends the downstream with an error, it can go on holding data that nobody will ever consume. If polling fails, the items still queued are never released. After any error exit, an item or inner value that arrives slightly late is kept as well, because nothing processes it any more. Every error ending should release what is queued or held and drop whatever still arrives, and the subscriber should count as cancelled from then on. When errors are reported in each mode, and how normal completion works, should stay as they are.

The drain loop has three places where it ends the downstream because of an error, and each tidies up differently. The collected-error check clears the queue and nulls item, but does not set cancelled. The catch around the poll sets cancelled and cancels the upstream, but never clears the queue. The catch around the mapper cancels the upstream and clears the queue, but leaves cancelled alone. All three then return straight out of the loop.

The return matters most. The loop is guarded by a counter, and the normal way out is the addAndGet(-missed) at the bottom, which hands the counter back. Returning from the middle skips that, so the counter stays above 0 for good. By the rule in the comment on drain, only the caller that raises it from 0 runs the loop, so every later call merely increments it. The branch that discards things on each pass once cancelled is therefore never reached again after an error.

Take a failing poll first. Say A and B are queued and polling A throws. Today the catch sets cancelled, cancels the upstream, records the error, terminates the downstream and returns. B is still in the queue, and no pass will ever clear it. Setting cancelled looks as if it should lead to the discarding branch, but the return on the same path prevents that. With the new handling the queue is cleared before the downstream is told, so B is released.

Now a failing mapper, with A, B and C queued, where the mapper throws on A. The existing catch clears B and C, so at first sight it is fine. But cancelling an upstream does not stop an emission already under way on another thread. If D is offered just after the clear, the drain request that follows finds the counter raised and only increments it. D then stays queued for as long as the subscriber is reachable.

Under the new lines the same case works out through the counter. The failing pass has missed equal to 1, and D's request takes the counter from 1 to 2. The loop continues, sees cancelled, discards, and addAndGet(-1) gives 1, so it goes round again. That pass finds D already discarded, addAndGet(-1) gives 0, and the loop exits. If D arrives only after that exit, its request raises the counter from 0, runs one discarding pass and leaves again.

The collected-error check has the same gap for the held value. In IMMEDIATE mode it may fire while an inner source is still pending. Should that source deliver at the same moment, its value is probably written to item by the inner observer just before it asks for a drain. That request is ignored today, so the value remains referenced. With the loop still serving requests in its cancelled branch, item is nulled on the next pass.

So I want one way to end with an error. It sets cancelled, discards the queue and item, and terminates the downstream, and the loop then continues instead of returning. I call this terminateWithErrors. Because cancelled is set before terminate is called, the next pass cannot reach the emitting or polling code, so nothing follows the error and it cannot be delivered twice by this loop. No new flag is needed, since the discarding branch already does exactly what an ended subscriber requires.

The two catch blocks share a further step, which goes into failDrain: rethrow fatal errors, cancel the upstream, record the failure, then end. The fatal check stays first, so a fatal throwable still leaves before anything else is touched. I record the error before discarding, whereas the mapper path clears the queue first today. The downstream sees no difference, because in both orders terminate comes last.

A smaller remedy would be to add the missing queue.clear() to the poll catch and leave the returns alone. That releases B in the first example but does nothing for D in the second, because the trouble there is the counter and not the missing call. Resetting the counter to 0 by hand before returning would be worse: a request made in between would be wiped out without anyone serving it. Going through addAndGet(-missed) accounts for such requests properly.

Discarding now happens twice in a row after an error, once before terminate and once in the cancelled branch. I keep both. The first preserves the present order for the collected-error and mapper exits, where the queue is emptied before the downstream hears of the error, and it still helps if the downstream's own handler throws. The second catches what came in meanwhile. Clearing an already empty queue should cost next to nothing.

What a caller can notice is that cancelled becomes true after every error ending, where today only the poll failure sets it. The base class probably consults that flag in its own cancel and upstream callbacks, and I would check there that nothing treats it as meaning the downstream asked for the cancellation. The conditions for IMMEDIATE and BOUNDARY are untouched, so errors are reported at the same points as before. Failures of the poll or the mapper keep ending the downstream at once in any mode.

Normal completion can keep returning with the counter raised. The upstream is done and the queue has just been polled empty in the idle state, so neither a further item nor an inner value is due. I say so in the comment on drain, because otherwise the difference between the two kinds of ending would look like an oversight. The header comment gets a sentence on the same subject, and the comment in the cancelled branch now names both ways of getting there.

A test should pin down three cases. With a queue whose poll throws while items remain, the downstream should get exactly one error and the queue should end up empty. With a mapper that throws, an item offered from inside the downstream's error handler, followed by a drain, should be gone once the outer drain returns; another offered afterwards should go the same way. In IMMEDIATE mode, with an inner source pending, setting item and state as a late inner success would and then draining should leave item null and produce no onNext.

@@ -4,7 +4,9 @@
  * that only one thread runs it at a time. state gates polling, so a new item is polled only at 0,
  * and a value held at 2 is emitted before polling resumes. Errors collect in a shared holder and
  * end the downstream either at once or only between inner sources, depending on the backpressure
- * mode.
+ * mode. A failing poll or mapper ends it at once in every mode. Once an error has ended the
+ * downstream, the loop stays available but only discards, so items or inner values that arrive
+ * late are not retained.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,7 +34,9 @@
 
     /**
      * Only the caller that raises the counter from 0 runs the loop. Other callers just increment
-     * it, which makes the running loop pass again.
+     * it, which makes the running loop pass again. An error ending marks the subscriber cancelled
+     * and lets the loop go on, so the counter is handed back and later calls can still discard
+     * what arrives. Completion returns with the counter raised, since nothing can arrive after it.
      */
     @Override
     public final void drain() {
@@ -53,10 +57,10 @@
                 // IMMEDIATE reports an error as soon as it is seen. BOUNDARY waits until no inner
                 // source is pending, that is, until state is 0.
                 if (errors.get() != null && (mode == BackpressureMode.IMMEDIATE || mode == BackpressureMode.BOUNDARY && currentState == 0)) {
-                    queue.clear();
-                    this.item = null;
-                    errors.terminate(observer);
-                    return;
+                    // An inner source may still be pending here in IMMEDIATE mode. The loop goes
+                    // on, so a value it delivers late is discarded.
+                    terminateWithErrors();
+                    continue;
                 }
                 if (currentState == 0) {
                     // done is read before polling, so an empty poll after done means no further
@@ -66,12 +70,8 @@
                     try {
                         next = queue.poll();
                     } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        errors.addError(e);
-                        errors.terminate(observer);
-                        return;
+                        failDrain(e);
+                        continue;
                     }
                     boolean empty = next == null;
                     if (done && empty) {
@@ -85,12 +85,8 @@
                             Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
                             source = (SingleValueSource) mapped;
                         } catch (Throwable e) {
-                            FatalErrors.throwIfFatal(e);
-                            this.upstream.cancel();
-                            queue.clear();
-                            errors.addError(e);
-                            errors.terminate(observer);
-                            return;
+                            failDrain(e);
+                            continue;
                         }
                         // state is set before subscribing, because the inner source may deliver
                         // its value synchronously inside subscribe.
@@ -107,15 +103,47 @@
                     continue;
                 }
             } else {
-                // Once cancelled, queued items and any held value are discarded on each pass.
-                queue.clear();
-                this.item = null;
+                // Once cancelled, whether by the downstream or by an error ending, queued items
+                // and any held value are discarded on each pass.
+                discardPending();
             }
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the downstream because polling or mapping threw. A fatal error is rethrown before
+     * anything else happens. Called only from inside the drain loop, which must then continue
+     * rather than return.
+     */
+    private void failDrain(Throwable e) {
+        FatalErrors.throwIfFatal(e);
+        this.upstream.cancel();
+        this.disposables.addError(e);
+        terminateWithErrors();
+    }
+
+    /**
+     * Ends the downstream with the errors collected so far. cancelled is set first, so every
+     * later pass of the loop takes the discarding branch and nothing is emitted after the error.
+     * Called only from inside the drain loop, which must then continue rather than return.
+     */
+    private void terminateWithErrors() {
+        this.cancelled = true;
+        discardPending();
+        this.disposables.terminate(this.downstream);
+    }
+
+    /**
+     * Releases the queued items and the held inner value. Called only from inside the drain loop,
+     * because the queue allows a single consumer at a time.
+     */
+    private void discardPending() {
+        this.queue.clear();
+        this.item = null;
     }
 
     /**
